The start harness promises to print the texts "in any dialog", but it only looks at the most recently created dialog. If startup opens a dialog and then opens and dismisses a second one, the first stays on screen but is never reported. Dialogs are also missing from the saved picture, because they live in their own windows. Every dialog still showing after startup should have its texts printed and its window saved as its own image. A window that has no laid-out size should be reported as not drawn instead of aborting the whole run.

The harness builds DraSticActivity and drains the main looper. It then prints the texts of the decor view and asks ShadowDialog.getLatestDialog() for one dialog. It prints that dialog's texts only if isShowing() is true. Last, it creates a bitmap of the decor view's width and height, draws the decor view into it and writes target/start.png. The class comment says it prints the texts "in any dialog". The code breaks that promise: getLatestDialog() only answers which dialog was shown last, not which dialogs are on screen.

The failure case is simple. Suppose startup shows dialog A, for example a storage or ROM message, and later shows and dismisses dialog B. getLatestDialog() returns B, and B.isShowing() is false, so the "Dialog:" block is skipped and nothing is printed. A is still in front of the user, yet the output suggests the screen has no dialog. With the new code, ShadowDialog.getShownDialogs() lists A and B in the order they were shown. B is skipped because it is not showing, and A is printed under "Dialog:" and drawn to target/start-dialog-1.png.

The image has a related gap. A dialog gets its own window, with a decor view separate from the activity's, so drawing the activity decor view never includes it. A screenshot that leaves out the dialog the user is actually looking at gives a misleading picture of startup. So each showing dialog gets its own file, numbered from 1 in the order the dialogs were shown. If startup leaves two dialogs open, both are printed, and they land in target/start-dialog-1.png and target/start-dialog-2.png. The activity image stays at target/start.png as before.

I could keep getLatestDialog() and also walk backwards until a showing dialog turns up. That still reports only one, though, and the class comment promises all of them. Walking getShownDialogs() and filtering on isShowing() is the direct way to express "every dialog still on screen". Robolectric keeps that list for the whole test even after dialogs are dismissed, so the filter is needed.

Drawing now happens in more than one place, so the bitmap, canvas and PNG steps move into a helper that takes a view and a path. The helper also handles a weakness the extra windows make more likely. Bitmap.createBitmap rejects a width or height of zero, and a dialog window that was never laid out would throw from there after the activity image is already written. The helper returns false without writing anything when either side is not positive. The caller then prints that the window was not drawn and carries on. For the activity window this turns what used to be an exception into a printed line. Whenever the decor view has a size, the activity window is written and the output is the same as today.

I keep the order of the output. The screen texts come first, then one "Dialog:" block per showing dialog with the same header as today, then "Window written to target/start.png". Images for dialogs follow, each with its own "written to" line. To do this, the showing dialogs are collected in a list while their texts are printed, and drawn after the activity window. That needs List and ArrayList imports. The helper declares IOException, because FileOutputStream throws it; that needs an import too, while the test method itself still declares Exception.

The file's opening comment says the view tree and "the latest dialog" are read and the decor view drawn. The class comment names only target/start.png. I update both to describe every showing dialog and the extra files. The inline comment that says only the most recent dialog is checked becomes false and is replaced. The native graphics remark moves into the helper, where drawing now happens.

This class asserts nothing and is run by hand. A real test of the fix would show dialog A, then show and dismiss dialog B, run the same steps and check the following: A's texts appear, B's do not, and start-dialog-1.png exists while start-dialog-2.png does not. It would also check that a view with zero size leaves its file unwritten.

@@ -1,9 +1,9 @@
 /*
  * Launches DraSticActivity once, end to end. The shadow application first gets its storage state
  * and permissions, and an intent carries the optional ROM path. The activity then runs through
- * setup and the main looper is drained. Only after that are the view tree and the latest dialog
- * read and the decor view drawn, because work posted during startup is not on screen until the
- * looper has run.
+ * setup and the main looper is drained. Only after that are the view tree and every dialog still
+ * showing read and their windows drawn, because work posted during startup is not on screen until
+ * the looper has run.
  */
 package com.aldetro.drastic;
 
@@ -33,12 +33,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under the host (Robolectric) as a user would: storage mounted, storage and
  * microphone granted,
- * an optional ROM given as GAMEPATH (-Drom=path). Prints the texts on the screen and in any
- * dialog, and writes the window to target/start.png. Asserts nothing; not part of the test run.
+ * an optional ROM given as GAMEPATH (-Drom=path). Prints the texts on the screen and in every
+ * dialog still showing, writes the window to target/start.png and each such dialog to
+ * target/start-dialog-N.png, N counting from 1 in the order the dialogs were shown. Asserts
+ * nothing; not part of the test run.
  * Run: mvn -q test -Dtest=Start [-Drom=/path/to/game.nds]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +71,48 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
-		// Only the most recent dialog is checked, and only while it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+		// Every dialog shown during startup is checked in the order it was shown, so one still open
+		// is not missed because a later one was already dismissed.
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+				System.out.println("Dialog:");
+				printTexts(dialog.getWindow().getDecorView());
+			}
 		}
-		// The bitmap takes the decor view's laid-out size from the qualifiers, and native graphics
-		// mode makes draw() write real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The decor view takes its laid-out size from the qualifiers.
+		if (writeImage(root, "target/start.png")) {
+			System.out.println("Window written to target/start.png");
+		} else {
+			System.out.println("Window not drawn: it has no laid-out size");
+		}
+		// Each dialog is a window of its own and is not part of the decor view drawn above.
+		for (int i = 0; i < showing.size(); i++) {
+			String path = "target/start-dialog-" + (i + 1) + ".png";
+			if (writeImage(showing.get(i).getWindow().getDecorView(), path)) {
+				System.out.println("Dialog written to " + path);
+			} else {
+				System.out.println("Dialog " + (i + 1) + " not drawn: it has no laid-out size");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. Returns
+	 * false, writing nothing, when the view has no width or height, as a bitmap cannot be empty.
+	 */
+	private static boolean writeImage(View view, String path) throws IOException {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		// Native graphics mode makes draw() write real pixels into the bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window written to target/start.png");
+		return true;
 	}
 
 	/**
